A RadioButton nested below the direct children of a guarded RadioGroup can already be checked when the guard takes it on, for example from its layout. The group never learns of it, so tapping another button leaves two checked, and the first cannot be tapped off. Likewise, after a checked nested button is removed, the group still reports its id. The group's selection should match its nested buttons. A selection the group already holds at attach time wins; later, a newly added checked button takes over. The group's change listener will be told about both adoption and clearing.

The guard exists so that buttons at any depth share one selection, and today it looks only at future changes. attachListeners ends in a single updateView(radioGroup, false), and bindView is nothing more than updateView(view, false). As the class comment says, binding installs the group's own private listener on each nested button and gives an id to those that lack one. None of the lines involved here asks whether a button is already checked at that moment.

That matters because the listener fires only when a button's checked state changes. A nested button with android:checked set in its layout changed state long before the guard was attached, so installing a listener on it afterwards produces no call. The platform's RadioGroup does handle a checked button, but only when the button is added to it directly. For a button inside a LinearLayout inside the group, nobody records the id.

Take a group with nothing selected and a nested row holding A, checked from its layout, and B. Under the present lines, after attachListeners, getCheckedRadioButtonId() returns -1 while A is visibly checked. The user taps B. The group has no previous id to uncheck, so it records B, and both A and B are now checked. Tapping A does nothing, because a checked RadioButton does not toggle off. A stays lit whatever else the user picks.

With the new lines the same attach finds A, binds the row, and then hands A to the group. getCheckedRadioButtonId() returns A's id, and a tap on B unchecks A and records B. That is what the same two buttons would do as direct children, which is the whole promise of the guard.

Removal has the mirror problem. unbindView only calls updateView(view, true), so when a container holding the checked button leaves the group, the group keeps that button's id. Suppose the same row layout is then inflated again with A unchecked. The group still believes A is selected, so when the user taps the new A, the group first unchecks its supposed previous selection, which is the very button just tapped. A cannot be selected until some other button has been chosen.

So unbinding has to give the selection back. After the subtree is unbound, releaseSelection looks for a checked button whose id is the one the group holds, and calls clearCheck(). In the example the group goes from A's id to -1, and the fresh A can then be tapped normally. The removed button keeps its own checked flag, so moving a row elsewhere within the group takes the selection along: it is cleared on removal and adopted again on insertion.

For telling the group about a checked button I consider radioGroup.check(id), since it is public. Its drawback is that, with another button selected, it unchecks the old one through that button's listener, and the app's change listener hears the old id before the new one. Calling childCheckedListener.onCheckedChanged(selected, true) does what a tap does and reports once, with the new id. The guard already relies on that listener for every nested tap, so this leans on nothing new.

That call has one trap. If the group already holds the button's id, the listener would uncheck the button it was given. adoptSelection therefore returns early when isGroupSelection is true, which covers a layout naming the nested button in android:checkedButton as well as a second attachListeners. It also returns when checkedChangeMethod or childCheckedListener is null. The lookup by reflection probably failed in that case, and a button that is not bound should not be announced as the selection.

Several checked buttons can arrive together, and only one may stay. Within an added subtree I let the last one win, which matches how the platform treats direct buttons added one after another. The same goes for an added button against the group's current choice: the newcomer takes over, as it does for direct children. Anything else would make nested and direct buttons follow different rules.

Attach time needs one exception. By then the group may hold a deliberate choice, perhaps from checkedButton or from code that called check before the guard was created, while a nested button still carries its layout default. Letting the last button win would throw the deliberate choice away. So attachListeners passes true for keepCurrent, and findCurrentSelection accepts the group's id only if it belongs to a RadioButton that is really checked. A stale id does not block adoption.

The order of the steps is the delicate part. The group's listener does not care whether a button was checked or unchecked; it treats either as a choice. Unchecking a surplus button after it is bound would therefore drop the real selection and record the surplus one. For that reason settleSelection runs before updateView, while the nested buttons are still free of the listener, and adoptSelection runs after it, when a button without an id has been given one.

collectCheckedButtons follows the same boundaries as the guard. A different RadioGroup is skipped with everything beneath it, since it keeps its own selection. Direct RadioButton children are left out too: the group already tracks them, and they already carry its listener, so unchecking one there would run into exactly the trap above. A direct button that holds the selection still counts at attach time, because findCurrentSelection asks the group rather than the collected list.

Callers will notice a few things. I know of a view that creates the guard and calls attachListeners() on it straight away, and that call stays as it is. If a change listener is set on the group before that point and a nested button is checked, it now hears that button's id during attach. It also hears -1 when the selected nested button is removed. A screen that swaps pages of buttons in and out will see that clearing, which I accept because the group would otherwise name a button it no longer contains.

Tests should pin down the attach case with A checked, then a tap on B leaving only B checked. Others should cover a group choice surviving attach against a nested default, two checked buttons in one added row ending with the last, and an added checked button replacing the current one with a single callback. For removal, the group should report -1, putting the row back should restore its id, and a nested RadioGroup's own checked button must stay untouched throughout.

@@ -4,6 +4,9 @@
  * its own buttons and installs it on each nested button, giving id-less buttons a generated id. It
  * walks the tree recursively and puts a hierarchy listener on each intermediate ViewGroup, so
  * buttons added or removed later are bound or unbound too. Nested RadioGroups are skipped.
+ * The group's selection follows buttons that are already checked: one found or added while nested
+ * becomes the selection, except that a selection the group holds at attach time is kept. Removing
+ * the nested button that holds the selection clears it.
  * attachListeners must be called after construction to start this.
  */
 package com.zennevel.baselibrary.analytics;
@@ -16,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioGroupCheckGuard {
 
@@ -33,6 +38,10 @@
      */
     private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
 
+    /**
+     * The RadioGroup's own child listener. It is installed on nested buttons, and called directly
+     * for a nested button that was checked before it was bound.
+     */
     private CompoundButton.OnCheckedChangeListener childCheckedListener;
 
     private Field hierarchyListenerField;
@@ -64,8 +73,11 @@
             }
         });
         // Binds the views that already exist when the guard is attached, since the listener above
-        // only sees later changes.
+        // only sees later changes. A selection the group already holds wins over nested buttons
+        // that are merely checked by default.
+        RadioButton selected = settleSelection(radioGroup, true);
         updateView(radioGroup, false);
+        adoptSelection(selected);
     }
 
     public RadioGroupCheckGuard(RadioGroup group) {
@@ -73,11 +85,58 @@
     }
 
     private void bindView(View view) {
+        // A checked button that arrives later takes over the selection, as it does when it is
+        // added to a RadioGroup directly.
+        RadioButton selected = settleSelection(view, false);
         updateView(view, false);
+        adoptSelection(selected);
     }
 
     private void unbindView(View view) {
         updateView(view, true);
+        releaseSelection(view);
+    }
+
+    /**
+     * Picks the button that is to be the selection once the view is bound, and unchecks the other
+     * nested ones. This must run before binding: the group's listener takes any change of a bound
+     * button, even unchecking, as a new choice.
+     *
+     * @param keepCurrent whether a selection the group already holds wins over the view's buttons
+     * @return the button to select, or null if there is none
+     */
+    private RadioButton settleSelection(View view, boolean keepCurrent) {
+        List<RadioButton> checkedButtons = new ArrayList<>();
+        collectCheckedButtons(view, checkedButtons);
+
+        RadioButton selected = keepCurrent ? findCurrentSelection() : null;
+        if (selected == null && !checkedButtons.isEmpty()) {
+            // The last one wins, as with checked buttons added to a RadioGroup one by one.
+            selected = checkedButtons.get(checkedButtons.size() - 1);
+        }
+
+        for (RadioButton button : checkedButtons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the button the group has selected, or null if its id is unset, unknown or belongs
+     * to a button that is not checked.
+     */
+    private RadioButton findCurrentSelection() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View view = radioGroup.findViewById(checkedId);
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            return (RadioButton) view;
+        }
+        return null;
     }
 
     private void updateView(View view, boolean unbind) {
@@ -97,6 +156,28 @@
             // Non-container views end here; updateRadioButton ignores anything that is not a
             // RadioButton.
             updateRadioButton(view, unbind);
+        }
+    }
+
+    /**
+     * Adds the checked buttons at or below the view to the list, in tree order. Direct children of
+     * the guarded group are left out, since the group tracks those itself.
+     */
+    private void collectCheckedButtons(View view, List<RadioButton> checkedButtons) {
+        if (view instanceof ViewGroup) {
+            if (view instanceof RadioGroup && view != radioGroup) {
+                return;
+            }
+
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (group != radioGroup || !(child instanceof RadioButton)) {
+                    collectCheckedButtons(child, checkedButtons);
+                }
+            }
+        } else if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            checkedButtons.add((RadioButton) view);
         }
     }
 
@@ -175,6 +256,42 @@
         }
     }
 
+    /**
+     * Makes an already checked button the group's selection, the way a tap on it would. This must
+     * run after binding, when the button is sure to have an id.
+     */
+    private void adoptSelection(RadioButton selected) {
+        // The group's listener would uncheck a button whose id the group already holds.
+        if (selected == null || isGroupSelection(selected)) {
+            return;
+        }
+        // Without these the button could not be bound, so the group is left as it was.
+        if (checkedChangeMethod == null || childCheckedListener == null) {
+            return;
+        }
+        childCheckedListener.onCheckedChanged(selected, true);
+    }
+
+    /**
+     * Clears the group's selection if it is held by a button at or below the removed view. The
+     * button itself stays checked, so it is selected again if it is put back.
+     */
+    private void releaseSelection(View view) {
+        List<RadioButton> checkedButtons = new ArrayList<>();
+        collectCheckedButtons(view, checkedButtons);
+        for (RadioButton button : checkedButtons) {
+            if (isGroupSelection(button)) {
+                radioGroup.clearCheck();
+                return;
+            }
+        }
+    }
+
+    private boolean isGroupSelection(RadioButton button) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId == button.getId();
+    }
+
     public void setUserHierarchyListener(ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener) {
         this.userHierarchyListener = onHierarchyChangeListener;
     }
